The banner rotation has no way to take a platform out of play at runtime. An app may need to stop showing one network for a while, for example after repeated bad fills or for policy reasons. Today the only option is to rebuild the schedule, which also disturbs the rotation order. Callers should be able to exclude a platform code and later include it again. Excluded items should be passed over during rotation without spending their delay. Excluding the platform now on screen should make the next rotation move on at once. Schedules whose items are all excluded should keep retrying calmly.

Today rotateAd is driven entirely by adSchedule. Once current reaches nextRequestTime it reads the item at rotationIndex and sets currentDelay to that item's priority times 1000. It advances the index, wrapping to 0 past the end, and sets nextRequestTime to now plus the delay. Then it posts the item's type to loadHandler, unless that type is already currentPlatform and is not "7" or "711". Nothing between the schedule and the request lets a caller veto a platform. The only lever a caller has is the schedule itself, and changing it while rotationIndex points into it shifts which item comes next.

The need is a runtime switch per platform code. It should keep a platform out of rotation without touching the schedule and be reversible. I plan three public methods: excludePlatform, includePlatform and isPlatformExcluded. They sit next to setRefreshInterval, because this is the same kind of caller-facing tuning. The codes go into a new list, excludedPlatforms, declared beside adSchedule and platformNames.

rotateAd is a static method that the refresh machinery calls, probably off the UI thread. The exclude calls come from the app, most likely on the main thread. So the list is guarded by synchronizing on the list object itself, in every accessor. rotateAd reads it only through isPlatformExcluded, so the lock is held briefly and never around a request.

In rotateAd, the branch that used to take exactly one item now walks forward from rotationIndex. It tries at most adSchedule.size() items and wraps at the end, exactly as the old index advance did. It takes the first candidate whose type is not excluded. The index it leaves behind is the position after the chosen item, so the wrap rule is the same as before. The chosen item's priority still sets both currentDelay and nextRequestTime. Excluded items therefore cost nothing: their delay is never waited out, and rotation lands on the next allowed platform in the same call.

Take a schedule of A with priority 10, B with priority 20 and C with priority 5. rotationIndex is 1 and B is excluded. Under the present lines, rotateAd picks B, sets a 20000 ms delay and rotationIndex 2, and requests B. Under the new lines it tries B at position 1 and skips it, then takes C at position 2. The delay becomes 5000 ms, rotationIndex wraps to 0, and C is requested. With nothing excluded the walk stops at its first candidate. So the earlier example still holds: priorities 10 and 20 at index 1 give a 20000 ms delay and index 0.

If every item is excluded, the loop ends without a choice. The rotation then behaves as it already does for an empty schedule or an index past the end: nextRequestTime becomes now plus 5000, and nothing is posted. The method returns at that point, and rotationIndex keeps its old value. Once something is included again, rotation resumes from where it stood rather than from an arbitrary place. I prefer this to zeroing nextRequestTime. A zero would make every later rotateAd call walk the whole schedule again, with no pause, for as long as the exclusions last.

There is a race worth covering. rotateAd posts a platform code to loadHandler, and requestAd runs later on that handler's thread. A caller can exclude the code in between. requestAd already has a pattern for a request that cannot go ahead: a missing class name or a missing view zeroes nextRequestTime and returns, so the next rotateAd moves on at once. An excluded desc is treated the same way, checked just inside the existing currentPlatform test and before any class lookup or view creation. This way no core is built or queried for a platform the caller has just turned off, and requestedPlatform is not overwritten.

When the excluded code equals currentPlatform, excludePlatform also clears nextRequestTime. Without that, the banner on screen would stay for the rest of its delay, which could be many seconds, even though the caller asked for it to go. With the time cleared, the next rotateAd call picks the next allowed item straight away. The view already shown stays until something else loads, which is the same as any other rotation. includePlatform does not touch the timer. Bringing a platform back is not urgent, and it will come up in its normal turn.

I considered filtering adSchedule, or building a filtered copy whenever the exclusions change. Both would be wrong. rotationIndex is a position in adSchedule, so a shrinking list would shift the index onto a different item or past the end. Whatever loads the schedule from config would also have to know about exclusions. Keeping the schedule intact and skipping at read time leaves the config path alone and keeps positions stable.

There are some edge cases. A null code is ignored by exclude and include. isPlatformExcluded(null) returns false because the list never holds null. Excluding the same code twice adds it once, so a single include fully restores it. The codes are compared as strings, exactly as rotateAd and requestAd already compare platform codes. The special codes "7" and "711" can be excluded like any other, which also stops their forced re-requests. The class header comment and the rotateAd comment describe taking the item at rotationIndex, so I update both to mention that excluded platforms are passed over.

Nothing is renamed or removed. Callers that never exclude anything see identical behaviour: the loop takes its first candidate, and requestAd's new check is always false. The constants, currentPlatform handling and the MSG codes used by AdViewHandler stay as they are.

A test should pin down several things. With B excluded in the A, B, C schedule at index 1, rotateAd should post C's code, set rotationIndex to 0 and set currentDelay to 5000. With all items excluded, nextRequestTime should be about now plus 5000, rotationIndex unchanged, and no message posted. Excluding currentPlatform should zero nextRequestTime. requestAd called with an excluded desc should zero nextRequestTime and leave requestedPlatform alone. Excluding and then including a code should restore the plain rotation order.

@@ -2,8 +2,9 @@
  * Base of a banner ad controller that rotates through a schedule of ad platforms and swaps their
  * views inside a container. initSdk fills process-wide settings once (device id, config URL, user
  * agent, image cache, carrier details) and then calls the subclass's initialize. On each call,
- * rotateAd waits until nextRequestTime, then takes the adSchedule item at rotationIndex and posts
- * its platform code to loadHandler, whose thread calls requestAd. requestAd finds or builds a view
+ * rotateAd waits until nextRequestTime, then takes the first adSchedule item from rotationIndex
+ * whose platform the caller has not excluded and posts its platform code to loadHandler, whose
+ * thread calls requestAd. requestAd finds or builds a view
  * core, binds a fresh AdViewHandler and queries it; that handler then updates currentPlatform,
  * nextRequestTime and the container. destroy detaches and destroys every core and resets the
  * rotation state.
@@ -118,6 +119,12 @@
 	 */
 	protected ArrayList<AdQueueItem> adSchedule = new ArrayList<AdQueueItem>();
 	protected ArrayList<String> platformNames = new ArrayList<String>();
+	
+	/**
+	 * Platform codes the caller has taken out of rotation. Guarded by synchronizing on the list,
+	 * since rotateAd may read it on another thread than the one that changes it.
+	 */
+	protected ArrayList<String> excludedPlatforms = new ArrayList<String>();
 	
 	protected int lastLoadedIndex = -1;
 	protected boolean active = false;
@@ -570,6 +577,48 @@
 	}
 	
 	/**
+	 * Keeps a platform code out of the rotation until includePlatform is called for it. If the
+	 * code is the one currently shown, the request time is cleared so the next rotateAd call
+	 * moves on at once. A null code is ignored.
+	 */
+	public final void excludePlatform(String code) {
+		
+		if( code == null ) {
+			return;
+		}
+		
+		synchronized(this.excludedPlatforms) {
+			if( this.excludedPlatforms.contains(code) == false ) {
+				this.excludedPlatforms.add(code);
+			}
+		}
+		
+		if( code.equals(this.currentPlatform) ) {
+			this.nextRequestTime = 0;
+		}
+	}
+	
+	/**
+	 * Puts an excluded platform code back into the rotation; it is requested in its normal turn.
+	 */
+	public final void includePlatform(String code) {
+		
+		if( code == null ) {
+			return;
+		}
+		
+		synchronized(this.excludedPlatforms) {
+			this.excludedPlatforms.remove(code);
+		}
+	}
+	
+	public final boolean isPlatformExcluded(String code) {
+		synchronized(this.excludedPlatforms) {
+			return this.excludedPlatforms.contains(code);
+		}
+	}
+	
+	/**
 	 * For "7" and "711" the request time is kept; for other codes it is cleared, and a null
 	 * currentPlatform also clears it. The refresh thread is interrupted and dropped.
 	 */
@@ -696,10 +745,10 @@
 		
 		long current = (new Date()).getTime();
 		
-		// An empty schedule or an index past its end retries in 5 seconds. Otherwise the item at
-		// rotationIndex is taken, the index advances and wraps, and the next time is now plus the
-		// item's priority in seconds. Example: items of priority 10 and 20 with index 1 give a
-		// 20000 ms delay and index 0.
+		// An empty schedule or an index past its end retries in 5 seconds. Otherwise the first
+		// item from rotationIndex whose platform is not excluded is taken, the index moves past
+		// it and wraps, and the next time is now plus the item's priority in seconds. Example:
+		// items of priority 10 and 20 with index 1 give a 20000 ms delay and index 0.
 		if( current >= controller.nextRequestTime ) {
 			
 			int index = controller.rotationIndex;
@@ -709,16 +758,35 @@
 			}
 			else if( controller.adSchedule.size() > index ) {
 				
-				AdQueueItem item = controller.adSchedule.get(index);
+				// Items whose platform is excluded are passed over. At most one full round is
+				// tried, starting at rotationIndex and wrapping at the end of the schedule.
+				int size = controller.adSchedule.size();
+				AdQueueItem item = null;
+				
+				for( int tries=0; tries<size; tries++ ) {
+					AdQueueItem candidate = controller.adSchedule.get(index);
+					
+					index++;
+					if( index >= size ) {
+						index = 0;
+					}
+					
+					if( controller.isPlatformExcluded(candidate.type) == false ) {
+						item = candidate;
+						break;
+					}
+				}
+				
+				// With every item excluded, the rotation retries in 5 seconds and rotationIndex
+				// is left as it was.
+				if( item == null ) {
+					controller.nextRequestTime = 5000 + current;
+					return;
+				}
+				
 				long delay = controller.currentDelay = item.priority * 1000;
 				
-				index++;
-				
-				if( controller.adSchedule.size() > index ) {
-					controller.rotationIndex = index;
-				} else {
-					controller.rotationIndex = 0;
-				}
+				controller.rotationIndex = index;
 				
 				controller.nextRequestTime = current + delay;
 				
@@ -741,12 +809,19 @@
 	}
 	
 	/**
-	 * Requests desc unless it is already current; "7" and "711" are always requested. Any lookup
-	 * that fails zeroes nextRequestTime, so the next rotateAd call moves on at once.
+	 * Requests desc unless it is already current; "7" and "711" are always requested. An
+	 * excluded desc, or any lookup that fails, zeroes nextRequestTime, so the next rotateAd call
+	 * moves on at once.
 	 */
 	static void requestAd(AdlibAdController controller, String desc) {
 
 		if( !desc.equals(controller.currentPlatform) || desc.equals("7") || desc.equals("711") ) {
+
+			// A code excluded after rotateAd posted it is dropped before any view is built.
+			if( controller.isPlatformExcluded(desc) ) {
+				controller.nextRequestTime = 0;
+				return;
+			}
 
 			String className = AdlibSettings.getInstance().getAdClassName(desc);
 			if( className.equals("")) {
